Whoever creates this listener has to supply a floor and its matching numeric mode by hand, and a wrong pair is only noticed when a callback fails later. Allow a listener to be created from the floor alone, rejecting unsupported objects immediately. Existing construction must keep working.

The constructor takes an Object and an int and stores both as they come. The comment on mode says the two must match, since each case casts target without a check and a mismatched pair throws ClassCastException on its first callback. So the error appears far from the line that caused it. The cause is that the caller states the same fact twice: the floor's type already determines the number, yet nothing ties them together.

I want a static factory, forFloor, that takes the floor, works out the mode from its type and then goes through the existing constructor. Validating inside the constructor is the obvious alternative, but it would make that constructor throw for pairs it accepts today, and the caller would still have to know the numbers. Leaving it untouched keeps current construction as it is, and the factory is purely an addition. The comment on mode should point to it, because that is where a reader learns about the pairing rule.

Take a HotSearchFloor passed with 3. Today the constructor accepts it, and the failure waits for a callback. With forFloor the same floor gets mode 6, and there is no number to get wrong. An AppSugFloorPresenter gets 3, a SearchHistoryFloorController 4 and an ActiveAdFloor 2. Passing the string "x" throws IllegalArgumentException with the text "No teardown mode for floor x" before any listener exists. Null matches no instanceof test, so it ends in the same exception without a separate check.

The order of the type tests matters only if one floor type extends another, which is probably not the case but is worth checking. The four numbers also have to agree with the branches in the callbacks, so a test should pin down the mode and the target identity for each floor type, plus the rejection of a foreign object and of null. A further floor type would need its own line in the factory; until then it is refused at creation rather than given a wrong mode.

@@ -37,6 +37,7 @@
     /**
      * Picks the branch in both callbacks and must match the type of target: each case casts target
      * without a check, so a mismatched pair throws ClassCastException on its first callback.
+     * {@link #forFloor} picks the matching mode from the floor itself.
      */
     public final int mode;
     /**
@@ -51,6 +52,26 @@
     FragmentCallbackLibraryCopies(Object obj, int i) {
         this.mode = i;
         this.target = obj;
+    }
+
+    /**
+     * Creates the listener for a floor with the mode that belongs to the floor's type. Throws
+     * IllegalArgumentException for anything that is not one of the four floors, null included.
+     */
+    static FragmentCallbackLibraryCopies forFloor(Object floor) {
+        int floorMode;
+        if (floor instanceof HotSearchFloor) {
+            floorMode = 6;
+        } else if (floor instanceof AppSugFloorPresenter) {
+            floorMode = 3;
+        } else if (floor instanceof SearchHistoryFloorController) {
+            floorMode = 4;
+        } else if (floor instanceof ActiveAdFloor) {
+            floorMode = 2;
+        } else {
+            throw new IllegalArgumentException("No teardown mode for floor " + floor);
+        }
+        return new FragmentCallbackLibraryCopies(floor, floorMode);
     }
 
     @Override
